A weather alert result can hold any number of alerts, but there is no way to get a shorter one that admits it is shorter. A caller that wants only the first few has to cut the list and build a new result by hand, which then looks the same as a location that really has that few alerts. For severe weather that is misleading.

Let callers ask a result for at most a given number of alerts, in the existing order, and learn how many were left out. Shortened results should differ from complete ones in comparison and in printed text. Complete results must behave and print as they do today, and a negative limit should be rejected.

The class describes the alerts for one location with five values: the list, the location name, and an optional contact name, data note and PendingIntent. The public constructor takes exactly those five and stores them. None of them says whether the list is everything that was found or only the front of something longer, so the type has no way to express that difference.

That matters as soon as somebody wants a short answer. Suppose a location has three alerts, a, b and c, and the caller wants two. Today the caller cuts the list and passes [a, b] to the constructor with the other four values repeated. The outcome is equal to a result for a place that has only a and b, since equals compares just the five values. The third alert is gone without a trace, and a reader of severe weather information may take the list as complete.

I want the result itself to do the shortening, because it is the one place that knows both the full list and what is being dropped. A method limitedTo, taking the largest number of alerts to keep, gives back a result with the front of the list, the same other values, and a count of what was left out. For the example, limitedTo(2) gives [a, b] with a count of 1, and getOmittedAlertCount exposes that number.

I consider writing a sentence such as "1 more alert" into dataNote instead. That needs no new field, but it would overwrite or have to be joined to a note that already means something, and it would place a fixed English text in a value the caller supplies. A number leaves the wording to whoever presents the result. I also decide against a public constructor parameter for the count: any caller could then state a figure that does not match what was removed. The constructor that accepts it is therefore private, and the public one with five arguments passes 0.

Existing construction has to keep working, so the five-argument constructor keeps its signature and still hands the same list reference on to be stored. The new private constructor has six parameters, a number that differs from both the five-argument constructor and the one with the mask, so no present call can become ambiguous. The mask constructor probably needs no attention, since its job is only to null optional arguments before delegating to the five-argument form, which yields a count of 0.

When the list already fits, limitedTo returns the same object. Nothing is omitted, so a fresh object would add no information. The comparison is size <= maxAlerts, so a limit of 3 on three alerts returns the original, and a limit of 2 is the first one that shortens it. An empty list with limit 0 also returns itself. Limit 0 on three alerts gives an empty list with a count of 3, which is a legitimate way to say that alerts exist without listing them. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before the list is touched.

Shortening twice must not lose count. If the result with [a, b] and a count of 1 is limited to 1, the list becomes [a], and the count should be 2, not 1. So the new count is the old one plus the number dropped this time. Limiting three alerts straight to 1 gives the same list and the same count, which means the order in which limits are applied cannot change the answer.

The kept part is copied into a new ArrayList instead of being held as a bare subList view. A view depends on the list behind it: with an ArrayList, adding or removing an element in the original would make later reads of the view fail. It would also keep the dropped alerts reachable. With a copy, the shortened list and its count describe the same moment and stay consistent with each other. The result returned when nothing is dropped is the original object, so it goes on holding whichever list it was built with.

Which alerts survive is decided purely by position. I do not try to rank by severity here, since that would mean guessing what an AlertEntry offers and reordering data whose order the caller chose. A caller that cares about the most serious alerts has to sort before limiting, and the method comment says that the first alerts are the ones kept.

The count has to be part of equality, otherwise the shortened [a, b] would still equal the complete [a, b] and half the purpose would be lost. The hash follows, but I want complete results to keep the value they produce now. Adding the count times 31 at the end does that: with a count of 0 the added term is 0, and with a count of 1 the hash is 31 higher than that of the complete [a, b]. The comment in hashCode that calls openInApp the last thing added has to change with it, as does the header comment that speaks of all five fields.

The printed form gets the same treatment. For the complete [a, b] with no intent the text still ends in ", openInApp=null)". For the shortened one it ends in ", openInApp=null, omittedAlertCount=1)". Printing a zero count every time would be simpler, but it would alter the text of every existing result for no benefit. One thing remains outside this class: the conversion to app function data reads the five existing getters, so the count does not reach that output until the conversion is taught to write it. Nothing there breaks in the meantime.

Tests should pin down the boundary, with limits 2, 3 and 4 on three alerts, where 3 and 4 return the same instance. They should cover limit 0, a negative limit, and two limits in a row giving a count of 2. One case should change the source list after shortening and check that the shortened list stays put. Another should compare the shortened [a, b] with a complete [a, b], expecting inequality, and check that the complete one keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather alerts found for one location as a list of AlertEntry items, with an optional
  * contact name, data note and PendingIntent to open the app. The constructor stores the values
- * once and the getters only read them. equals, hashCode and toString each cover all five fields,
- * and the alert list is compared with List equality, so both element order and each AlertEntry's
- * own equality matter.
+ * once and the getters only read them. limitedTo gives a shortened result that also records how
+ * many alerts it left out. equals, hashCode and toString each cover all five fields and that
+ * count, which toString prints only when it is not 0. The alert list is compared with List
+ * equality, so both element order and each AlertEntry's own equality matter.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CanvasFactory;
@@ -27,9 +29,20 @@
   private final String dataNote;
   private final String locationName;
   private final PendingIntent openInApp;
+  /**
+   * How many alerts limitedTo dropped from the end of the list. It is 0 for every result built
+   * through a public constructor.
+   */
+  private final int omittedAlertCount;
 
   public WeatherAlertResult(List<AlertEntry> alerts, String locationName, String contactName, String dataNote, PendingIntent openInApp) {
+    this(alerts, locationName, contactName, dataNote, openInApp, 0);
+  }
+
+  // Private so that only limitedTo can state a count, which then always matches what it dropped.
+  private WeatherAlertResult(List<AlertEntry> alerts, String locationName, String contactName, String dataNote, PendingIntent openInApp, int omittedAlertCount) {
     this.alerts = alerts;
+    this.omittedAlertCount = omittedAlertCount;
     this.locationName = locationName;
     this.contactName = contactName;
     this.dataNote = dataNote;
@@ -60,6 +73,36 @@
     return this.dataNote;
   }
 
+  /**
+   * Returns how many alerts were left out when this result was shortened, or 0 if it was not.
+   */
+  public final int getOmittedAlertCount() {
+    return this.omittedAlertCount;
+  }
+
+  /**
+   * Returns a result with at most maxAlerts alerts. The first alerts in list order are kept, the
+   * rest are added to the omitted count, and all other values are carried over. If the list
+   * already fits, this same object is returned.
+   *
+   * @throws IllegalArgumentException if maxAlerts is negative
+   */
+  public final WeatherAlertResult limitedTo(int maxAlerts) {
+    if (maxAlerts < 0) {
+        throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+    }
+    int size = this.alerts.size();
+    if (size <= maxAlerts) {
+        return this;
+    }
+    // Copied, because a bare subList would still depend on the original list.
+    List<AlertEntry> kept = new ArrayList<>(this.alerts.subList(0, maxAlerts));
+    // Earlier omissions are added in, so limiting to 2 and then to 1 counts the same as limiting
+    // to 1 directly.
+    int omitted = this.omittedAlertCount + (size - maxAlerts);
+    return new WeatherAlertResult(kept, this.locationName, this.contactName, this.dataNote, this.openInApp, omitted);
+  }
+
   public final PendingIntent getOpenInApp() {
     return this.openInApp;
   }
@@ -73,6 +116,10 @@
         return false;
     }
     WeatherAlertResult weatherAlertResult = (WeatherAlertResult) other;
+    // A shortened result is not equal to a complete one that happens to hold the same alerts.
+    if (this.omittedAlertCount != weatherAlertResult.omittedAlertCount) {
+        return false;
+    }
     if (!Intrinsics.areEqual(this.alerts, weatherAlertResult.alerts) || !Intrinsics.areEqual(this.locationName, weatherAlertResult.locationName) || !Intrinsics.areEqual(this.contactName, weatherAlertResult.contactName) || !Intrinsics.areEqual(this.dataNote, weatherAlertResult.dataNote) || !Intrinsics.areEqual(this.openInApp, weatherAlertResult.openInApp)) {
         return false;
     }
@@ -85,13 +132,13 @@
     // element order and on each AlertEntry's hashCode.
     int hash = CanvasFactory.combineHash(this.alerts.hashCode() * 31, 31, this.locationName);
     String contactName = this.contactName;
-    // Each nullable field adds 0 when null and is then multiplied by 31. openInApp is added last
-    // with no multiply after it.
+    // Each nullable field adds 0 when null and is then multiplied by 31, except openInApp, which
+    // has no multiply after it. The omitted count comes last and adds nothing when it is 0.
     int hashCode = (hash + (contactName == null ? 0 : contactName.hashCode())) * 31;
     String dataNote = this.dataNote;
     int hashCode2 = (hashCode + (dataNote == null ? 0 : dataNote.hashCode())) * 31;
     PendingIntent openInApp = this.openInApp;
-    return hashCode2 + (openInApp != null ? openInApp.hashCode() : 0);
+    return hashCode2 + (openInApp != null ? openInApp.hashCode() : 0) + this.omittedAlertCount * 31;
   }
 
   @Override
@@ -110,6 +157,11 @@
     sb.append(", contactName=");
     FloatLerp.appendAll(sb, contactName, ", dataNote=", dataNote, ", openInApp=");
     sb.append(openInApp);
+    // Only a shortened result mentions the count.
+    if (this.omittedAlertCount > 0) {
+        sb.append(", omittedAlertCount=");
+        sb.append(this.omittedAlertCount);
+    }
     sb.append(")");
     return sb.toString();
   }
